The Hubspot metadata provider documents its child, parameter and parameter-value requests as asynchronous, but they are only partly so. A children request finishes completely, success or failure, on the calling thread before the caller has its task handle. The two parameter requests look up the entity on the calling thread, so an item without an entity throws at the caller and the error block is never told. All three should do their work through the context's task executor, so that callers get the handle without waiting and failures arrive through the error block. Results, their order and the error texts must stay the same.

The three methods at issue, getChildren, getParameters and getParameterValues, share one contract: take a context, a request and a pair of blocks, return a TaskHandle, and deliver the outcome through the blocks. Each is described as asynchronous, yet none of them quite is. They break the contract at two different points, but the cause is the same: work is done on the calling thread that belongs in the executor.

getChildren is the plainest case. It reads the parent item's type, builds the entity items, and calls success.invoke(items) or fail.invoke(...) directly. Only then does it reach return new TaskHandle(). The comment beside the success call says as much: the block runs on the caller's thread, before the handle is returned. A caller that stores the handle and clears it in the callback would do those two things in the wrong order, and one that calls from a user interface thread pays for building and localizing the items there.

getParameters and getParameterValues are subtler, because they do use the executor for the final delivery. What happens before that is the trouble. Both begin with the cast of the entity property and the call entity.equals(...), outside any async block. The comment there admits that the value must be a non-null String. When it is not, the exception goes straight up to the caller, and the error block passed in is never involved.

Take a parameters request whose item carries no entity property. The lookup presumably gives null, so entity.equals throws a NullPointerException on the calling thread. No handle comes back, and neither handler nor block is ever called. With the new lines the same lookup happens inside the block given to executeAsync, with the caller's error block as its second argument. The caller gets its TaskHandle, and the failure belongs to the executor to report. I take it that the executor passes a thrown exception to that second argument, since that is the evident point of the parameter, but I should confirm it in the executor itself.

Now take a children request whose parent item has the type "FOO". Today fail receives "Not supported type: FOO" during the call, and the handle is returned afterwards. After the change fail receives the same text from inside the executor. The same goes for a null type, which still yields "Invalid item type: null". For the data-source type, success still gets the same items in the same order, because the lines that add them are untouched.

One option is to leave getChildren's logic where it is and wrap only its three block calls in executeAsync. That would fix the ordering of callback and handle, but it needs three near-identical anonymous classes, and anything thrown while building an item would still escape to the caller. It would put getChildren in exactly the half-asynchronous state that the two parameter methods are in now, so I reject it.

Another option is to test for a null entity at the top of the parameter methods and call the error block by hand. That covers a single way of failing. A property that holds something other than a String would still break the cast on the calling thread, and a request without a data source item would still fail a step earlier. Moving the whole lookup deals with all of these in one go, without inventing a new error message for each.

So I give each method the same shape: the public method hands one block to the executor and returns the handle, and a private method does the work. For children, the private method takes the request and both blocks, because it has to choose between success and failure. For parameters and values, it simply returns a list, and the async block passes that list to the handler. This also lets the pair of executeAsync calls in each parameter method, one per branch, become a single call. An empty list is then just the list that the calendar-events branch never filled.

The public signatures keep their parameter types and order. I only mark some parameters final so that the anonymous classes can capture them, which the file already does with handler, and which means nothing to callers. The wider program only constructs this provider with its no-argument constructor and reads its providerId, so nothing there is affected.

There is one consequence to accept knowingly. The request is now read when the executor runs the block, not at the moment of the call. If a caller altered the item's parameters right after asking for their values, it could see the later state. I think treating a submitted request as settled is reasonable, and copying it would mean knowing more about its type than these methods should. I do want to check that no caller reuses one request object for several calls.

Building the children in the executor also means that their titles are localized there. I expect the localization helper does not depend on the calling thread, but that still has to be checked, because a thread-bound language setting would show up as wrongly translated entity names. Callers of getChildren that touch the user interface in their success block need a look too, although anyone already handling the parameter methods must probably cope with a callback from the executor.

If the success block itself throws, the executor now sees that exception for children, whereas before it went up to the caller. Parameters and values already behave that way, since their handlers run inside an async block today. I regard this as the consistent result and not as something to guard against separately.

Several comments have to change along with the code. The class description says that getChildren calls its blocks directly while the others use the executor, which stops being true. The remark about the caller's thread goes, as does the one saying that a handle is still returned after a null type, since the private method returns nothing. The explanation that the parameter list is final so that an async block can capture it no longer applies either.

A test should use an executor that queues blocks instead of running them. With it, getChildren must return a handle before either block has been called, and running the queue must then deliver the expected items, or the "Not supported type: " error for an unknown type. For both parameter methods, an item without an entity must not throw during the call, and the failure must surface only when the queued block runs. A calendar-events item with just a from date should still give one value, and any other entity an empty list.

@@ -4,9 +4,9 @@
  * and date parameters that apply only to the calendar-events entity. getRoot returns a container
  * of type METADATA-ITEM-TYPE-DATASOURCE. getChildren answers only for that type, building one leaf
  * item per entity through createMetadataItemForEntity. Each entity item stores its entity id in
- * the entity property, which getParameters and getParameterValues later read back. getChildren
- * calls its blocks directly, while the other list methods hand their results to the context's task
- * executor. Every TaskHandle returned is a new one.
+ * the entity property, which getParameters and getParameterValues later read back. The list methods
+ * do their work in the context's task executor and call their blocks from there. Every TaskHandle
+ * returned is a new one.
  */
 package com.lorvotor.reportplus.datalayer.providers.hubspot;
 
@@ -55,14 +55,30 @@
 	/**
 	 * Returns a TaskHandle that asynchronously provides the children for the given request.
 	 */
-	public TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest request, DataLayerMetadataItemListSuccessBlock success, DataLayerErrorBlock fail) {
+	public TaskHandle getChildren(IDataLayerContext context, final MetadataProviderChildrenRequest request, final DataLayerMetadataItemListSuccessBlock success, final DataLayerErrorBlock fail) {
+		// The request is read inside the block, so neither success nor fail is called on the
+		// caller's behalf before the work has been handed to the executor.
+		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+			@Override
+			public void invoke() {
+				loadChildren(request, success, fail);
+			}
+		}, fail);
+		return new TaskHandle();
+	}
+
+	/**
+	 * Builds the children for the given request and calls either success or fail with the outcome.
+	 * It is meant to run in the task executor.
+	 */
+	private void loadChildren(MetadataProviderChildrenRequest request, DataLayerMetadataItemListSuccessBlock success, DataLayerErrorBlock fail) {
 	    // The data source is read first so that each entity item can be linked to it.
 	    BaseDataSource dataSource = request.getDataSource();
 
 		// Extract entity
 		String itemType = request.getParentItem().getItemType();
-		// Null is checked before equals is called. The fail block is invoked, success is never
-		// called, and a TaskHandle is still returned.
+		// Null is checked before equals is called. The fail block is invoked and success is never
+		// called.
 		if (itemType == null) {
 			fail.invoke(new ReportPlusError("Invalid item type: null"));
 		}
@@ -79,14 +95,13 @@
 			items.add(createMetadataItemForEntity(HubspotProviderModel.hubspotEntityItemCalendarEvents, dataSource));
 			items.add(createMetadataItemForEntity(HubspotProviderModel.hubspotEntityItemTicketPipeline, dataSource));
 			items.add(createMetadataItemForEntity(HubspotProviderModel.hubspotEntityItemDealPipeline, dataSource));
-			// The success block runs on the caller's thread, before the TaskHandle is returned.
+			// The success block runs in the task executor, like the rest of this method.
 			success.invoke(items);
 		} else {
 			// Any other type fails, including the entity items this method creates, since they are
 			// not containers.
 			fail.invoke(new ReportPlusError("Not supported type: " + itemType));
 		}
-	    return new TaskHandle();
     }
 
 	/**
@@ -183,15 +198,30 @@
 	/**
 	 * Returns a TaskHandle that asynchronously provides the parameters for the given request.
 	 */
-	public TaskHandle getParameters(IDataLayerContext context, MetadataProviderParametersRequest request, final DataLayerPropertyDescriptorListSuccessBlock handler, DataLayerErrorBlock block) {
+	public TaskHandle getParameters(IDataLayerContext context, final MetadataProviderParametersRequest request, final DataLayerPropertyDescriptorListSuccessBlock handler, DataLayerErrorBlock block) {
+		// The entity lookup is part of the block, so an item without a usable entity fails in the
+		// executor and not at the caller.
+		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+			@Override
+			public void invoke() {
+				handler.invoke(createParameters(request));
+			}
+		}, block);
+		return new TaskHandle();
+	}
+
+	/**
+	 * Builds the parameter descriptors for the entity of the given request. The list is empty for
+	 * entities that take no parameters.
+	 */
+	private ArrayList<PropertyDescriptor> createParameters(MetadataProviderParametersRequest request) {
+		ArrayList<PropertyDescriptor> parameters = new ArrayList<PropertyDescriptor>();
 		// The entity id comes from the property set in createMetadataItemForEntity. It must be a
 		// non-null String for the cast and the equals call.
 		String entity = (String)request.getDataSourceItem().getProperties().getObjectValue(EngineConstants.entityPropertyName);
 		if (entity.equals(HubspotProviderModel.hubspotEntityItemCalendarEvents)) {
 			// Calendar events take two required, single-valued date-time parameters, from date and
-			// to date, with no dynamic valid values. The list is final so the async block can
-			// capture it.
-			final ArrayList<PropertyDescriptor>  parameters = new ArrayList<PropertyDescriptor>();
+			// to date, with no dynamic valid values.
 			PropertyDescriptor parameter = new PropertyDescriptor();
 			parameter.setName(EngineConstants.lK_ParamFromDate);
 			parameter.setIsRequired(true);
@@ -207,33 +237,34 @@
 			parameter.setType(PropertyDescriptorType.DATE_TIME);
 			parameter.setHasDynamicValidValues(false);
 			parameters.add(parameter);
-			context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
-				@Override
-				public void invoke() {
-					handler.invoke(parameters);
-				}
-			}, block);
-		} else {
-			// Every other entity gets an empty parameter list, also delivered through the
-			// executor.
-			context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
-				@Override
-				public void invoke() {
-					handler.invoke(new ArrayList<PropertyDescriptor>());
-				}
-			}, block);
-		}
+		}
+		// Every other entity gets an empty parameter list.
+		return parameters;
+	}
+
+	/**
+	 * Returns a TaskHandle that asynchronously provides the parameter values for the given request.
+	 */
+	public TaskHandle getParameterValues(IDataLayerContext context, final MetadataProviderParameterValuesRequest request, final DataLayerValueDescriptorListSuccessBlock handler, DataLayerErrorBlock block) {
+		// As in getParameters, the entity lookup is part of the block.
+		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+			@Override
+			public void invoke() {
+				handler.invoke(createParameterValues(request));
+			}
+		}, block);
 		return new TaskHandle();
 	}
 
 	/**
-	 * Returns a TaskHandle that asynchronously provides the parameter values for the given request.
-	 */
-	public TaskHandle getParameterValues(IDataLayerContext context, MetadataProviderParameterValuesRequest request, final DataLayerValueDescriptorListSuccessBlock handler, DataLayerErrorBlock block) {
-		// Same entity lookup as in getParameters, with the same non-null String requirement.
+	 * Collects the parameter values set on the item of the given request. The list is empty for
+	 * entities that take no parameters.
+	 */
+	private ArrayList<ValueDescriptor> createParameterValues(MetadataProviderParameterValuesRequest request) {
+		ArrayList<ValueDescriptor> valuesList = new ArrayList<ValueDescriptor>();
+		// Same entity lookup as in createParameters, with the same non-null String requirement.
 		String entity = (String)request.getDataSourceItem().getProperties().getObjectValue(EngineConstants.entityPropertyName);
 		if (entity.equals(HubspotProviderModel.hubspotEntityItemCalendarEvents)) {
-			final ArrayList<ValueDescriptor> valuesList =  new ArrayList<ValueDescriptor>();
 			// Values are read from the item's parameters under the paramFromDate and paramToDate
 			// keys. They are labeled with the lK_ names that getParameters uses, so each value
 			// matches its descriptor. A missing key is skipped, so if only a from date is set, the
@@ -244,21 +275,8 @@
 			if (request.getDataSourceItem().getParameters().containsKey(EngineConstants.paramToDate)) {
 				valuesList.add(new ValueDescriptor(request.getDataSourceItem().getParameters().getObjectValue(EngineConstants.paramToDate), EngineConstants.lK_ParamToDate));
 			}
-			context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
-				@Override
-				public void invoke() {
-					handler.invoke(valuesList);
-				}
-			}, block);
-		} else {
-			context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
-				@Override
-				public void invoke() {
-					handler.invoke(new ArrayList<ValueDescriptor>());
-				}
-			}, block);
-		}
-		return new TaskHandle();
+		}
+		return valuesList;
 	}
 
 	/**
